Tapping a heartbeat session in the log starts it through the fragment's listener, but the list never shows which session that is. Every row keeps the same play icon, so once the user scrolls or looks back there is no sign of what is playing. The tapped row should show a pause icon until playback ends, and only one row at a time should do so. The mark must survive rows being recycled and rows shifting after a deletion, and deleting the playing session must clear it. The fragment also needs a way to clear the mark when playback stops.

Each row has an ImageView for the heartbeat_play_stop icon. The ViewHolder looks it up once, and resetAll runs it through ColorUtil.highlightDefault on every bind. Nothing else ever touches it. A tap on the container calls mListener.onHeartbeatLogClicked with the session id, URL, rate and time, which is presumably where the fragment starts the recording. So the row looks exactly the same before and after the tap, and the icon that was clearly meant to show play or stop never shows stop. Take a list of three sessions A, B and C at positions 0, 1 and 2. Tapping B today calls the listener with B's data and nothing else happens: all three rows keep the play icon, and no row is rebound.

The state therefore has to live in the adapter, because the adapter is what decides how each row looks. I will keep one field, playingSession, holding a reference to the HeartbeatSession whose row should show the pause icon, or null when nothing plays.

I store the session object rather than a position. The delete button removes rows and then calls notifyItemRangeChanged, so positions shift, and a stored position would point at the wrong row after a deletion above the playing one. A reference stays with the session wherever it moves.

I also prefer a reference over the session id. The type getSessionId returns probably comes from the bean, and I would rather not build equality on top of it. Rows are filled from dataSet.get(position), so identity against the list's own elements is exact.

To find a row I use dataSet.indexOf. That goes through equals, which for this bean is probably the default identity check. Even if it is not, it would only match an equal session in the same list, which is harmless.

Changing which session plays goes through setPlayingSession. If the new session is the same one already marked, it does nothing. Otherwise it remembers the previous session, stores the new one, and refreshes the row of each. The refresh looks up the session's index in dataSet and calls notifyItemChanged only when the index is zero or more. A null session, or one that has left the list, refreshes nothing.

This touches at most two rows per change. The other option the file suggests is a blanket notifyDataSetChanged. The other option is a blanket notifyDataSetChanged.

clearPlayingSession is just setPlayingSession(null), so the old row goes back to the play icon. getPlayingSession lets the fragment ask what is marked. setPlayingSession is public as well, so the fragment can set the mark itself, for instance when it restores its state. The constructor and its three parameters stay as they are, so the fragment's existing new HeartbeatLogAdapter(dataSet, mListener, this) line compiles and behaves as before.

The tap handler marks the session only inside the existing mListener != null check. That keeps the documented rule that a null listener makes row taps do nothing, including the icon. The mark is set before the listener runs. A listener that decides synchronously to stop playback, or that fails to start it and calls clearPlayingSession straight away, then leaves the mark cleared. If the order were reversed, the adapter would set the mark after the listener had already cleared it.

Drawing the icon uses two states. For the playing row, init sets the platform's android.R.drawable.ic_media_pause. That resource ships with the platform, so I add no drawable to the app. For every other row the original play drawable has to come back.

Holders are recycled, so a holder that showed the pause icon for B can later be bound to C. To undo that, the ViewHolder constructor captures playStopImage.getDrawable() into a new defaultPlayDrawable field while the view still holds what the layout inflated. resetAll then puts that drawable back first, and only then passes it to ColorUtil.highlightDefault. This ordering matters. If resetAll kept calling highlightDefault on whatever the view currently showed, a recycled holder would tint the platform pause drawable and then leave it in place. If the layout declares no source, defaultPlayDrawable is null and highlightDefault gets null, exactly as it does today when getDrawable returns null.

In init, the pause icon is applied after resetAll and after the text fields are filled, when item == playingSession. The reset always runs first, so the branch needs no else.

Deletion needs one adjustment. The delete handler removes dataSet.get(currentPosition) through dataSet.remove. I will keep the returned element and compare it against playingSession, clearing the field if they match. I compare with the removed element rather than the item captured at bind time, because currentPosition is read at click time and the removed element is what really leaves the list. No notify call is needed for the cleared mark, since that row is removed in the same handler. The existing comment about the id coming from the bind-time item stays true, because the listener call is unchanged.

Walking the example through the new code: tapping B stores B, finds index 1 and calls notifyItemChanged(1), and B's row rebinds with the pause icon. Tapping C next refreshes index 1, which goes back to play, and index 2, which shows pause. If C is then deleted while it plays, remove returns C, playingSession becomes null, and the remaining A and B rows keep positions 0 and 1 with the play icon as before. Tapping C twice refreshes nothing the second time because of the equality guard, though the listener is still called, as it is today.

There are some edge cases. The fragment may replace the contents of dataSet behind the adapter's back. If the playing session vanishes that way, refreshRowOf finds no index and leaves things alone. The mark then lingers until the fragment clears it or another row is tapped, and that is why clearPlayingSession is public. notifyItemChanged rebinds through init, which calls mItemManger.bindView again with the same position, just as any other rebind does now, so swipe state handling is unchanged.

A test should pin down several things. After a tap with a non-null listener, getPlayingSession returns that row's session and only the old and new positions receive change notifications. A tap with a null listener leaves getPlayingSession null. Deleting the playing row clears it, while deleting another row keeps it and the playing row still shows pause at its shifted position. A holder rebound from a playing row to a non-playing one shows the captured default drawable again. clearPlayingSession with nothing marked should produce no notifications at all.

@@ -8,6 +8,7 @@
 package com.solvonor.xinkaishi.activity.heartbeat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
     private final ItemActionListener itemActionListener;
 
     /**
+     * The session whose row was tapped last and whose recording is taken to be playing, or null
+     * when nothing plays. Held by reference, so the mark follows the session when rows shift.
+     */
+    private HeartbeatSession playingSession;
+
+    /**
      * The list is stored by reference, so deletions made here change the caller's list too. A null
      * listener makes row taps do nothing.
      */
@@ -44,6 +51,46 @@
         this.itemActionListener = itemActionListener;
     }
 
+    /**
+     * Returns the session whose row shows the pause icon, or null when no row does.
+     */
+    public HeartbeatSession getPlayingSession() {
+        return playingSession;
+    }
+
+    /**
+     * Puts every row back to the play icon, for when playback of the marked session ends or is
+     * stopped. Does nothing when no session is marked as playing.
+     */
+    public void clearPlayingSession() {
+        setPlayingSession(null);
+    }
+
+    /**
+     * Marks the given session as playing, or none when it is null, and refreshes only the rows
+     * whose icon changes: the row that played before and the row that plays now.
+     */
+    public void setPlayingSession(HeartbeatSession session) {
+        if (session == playingSession) {
+            return;
+        }
+        HeartbeatSession previous = playingSession;
+        playingSession = session;
+        refreshRowOf(previous);
+        refreshRowOf(session);
+    }
+
+    private void refreshRowOf(HeartbeatSession session) {
+        if (session == null) {
+            return;
+        }
+        // A session that has left the list has no row to refresh.
+        int position = dataSet.indexOf(session);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // The same id for every position, matching the SwipeLayout each ViewHolder looks up.
@@ -64,6 +111,8 @@
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         private final Context context;
+        // The play icon the layout inflated, put back whenever the holder is bound again.
+        private final Drawable defaultPlayDrawable;
 
         protected SwipeLayout swipeLayout;
         protected View container;
@@ -78,6 +127,7 @@
             container = view.findViewById(R.id.heartbeat_session_container);
             buttonDelete = (ImageView) view.findViewById(R.id.delete);
             playStopImage = (ImageView) view.findViewById(R.id.heartbeat_play_stop);
+            defaultPlayDrawable = playStopImage.getDrawable();
             sessionDate = (TextView) view.findViewById(R.id.heartbeat_session_date);
             sessionTime = (TextView) view.findViewById(R.id.heartbeat_session_time);
             heartbeatRate = (TextView) view.findViewById(R.id.heartbeat_session_rate);
@@ -97,10 +147,19 @@
             sessionTime.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(item.getSessionTime()));
             heartbeatRate.setText(String.valueOf(item.getHeartbeatRate()));
 
+            // The row of the playing session shows the platform pause icon in place of the play
+            // icon; resetAll has already put the play icon back on every other row.
+            if (item == playingSession) {
+                playStopImage.setImageResource(android.R.drawable.ic_media_pause);
+            }
+
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
+                        // Marked before the listener runs, so a listener that stops playback
+                        // right away can clear the mark again.
+                        setPlayingSession(item);
                         mListener.onHeartbeatLogClicked(item.getSessionId(), item.getHeartbeatUrl(),
                                 item.getHeartbeatRate(),item.getSessionTime());
                     }
@@ -135,7 +194,12 @@
                     // and all rows are closed afterwards, so no row stays open at a shifted
                     // position.
                     mItemManger.removeShownLayouts(swipeLayout);
-                    dataSet.remove(currentPosition);
+                    HeartbeatSession removed = dataSet.remove(currentPosition);
+                    // A deleted session can no longer play from this list, so its mark goes too;
+                    // its row is removed below, so no refresh is needed for it.
+                    if (removed == playingSession) {
+                        playingSession = null;
+                    }
                     notifyItemRemoved(currentPosition);
                     notifyItemRangeChanged(currentPosition, dataSet.size());
                     mItemManger.closeAllItems();
@@ -155,10 +219,14 @@
 
         /**
          * Clears the date and time but not the rate, which init overwrites right afterwards; the
-         * play icon's drawable is passed to ColorUtil with the holder's context.
+         * play icon read when the holder was created is put back and passed to ColorUtil with the
+         * holder's context.
          */
         private void resetAll() {
-            ColorUtil.highlightDefault(playStopImage.getDrawable(), context);
+            // A recycled holder may still show the pause icon of another row, so the default play
+            // icon goes back first and is the one highlighted.
+            playStopImage.setImageDrawable(defaultPlayDrawable);
+            ColorUtil.highlightDefault(defaultPlayDrawable, context);
             sessionDate.setText("");
             sessionTime.setText("");
         }
